The post-onboarding start screen reports its "started" and "what is trading" analytics events again whenever its view is rebuilt, for example after a rotation or when the user returns to it from the back stack. One visit then counts as several in the funnel. Each event should be reported once per visit to the screen, even when the system recreates the screen from saved state. A fresh opening should still report both.

The start screen reports `POSTONBOARDING_STARTED` and `POSTONBOARDING_WHAT_IS_TRADING` directly during view setup, right after it wires the close and action buttons. The comment there admits the consequence: a recreated view reports them again. View setup is the right place for listeners and for the back-press callback, because those belong to the new view. The two events describe the user reaching the screen, and that happens once however many times the view is built.

The view can be rebuilt in two ways, and both need covering. When the fragment goes to the back stack and returns, the same instance gets a new view, so a field on the fragment is enough to remember the earlier report. On rotation or process death a new instance is created, and the field would start again at false, so its value also has to travel through the saved state. I will keep a boolean `startReported`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup matters for a fragment that is restored while still on the back stack: it may be saved again before it ever builds a view, and the value would be lost if only view setup read it.

A shorter way would be to report only when `savedInstanceState` is null. I don't want to rely on that, because the bundle's presence depends on whether anything was stored in it, and it says nothing direct about whether the events went out. Keeping the flag in the view model would survive rotation but not process death, unless the view model also used saved state, and it would move a small concern of this screen into another class.

Take a user who opens the screen and rotates once. Today the first view reports the started event with `PostOnboardingProperty(null, 6, 5)` and the trading event with `PostOnboardingProperty(1, 6, 4)`, and the second view reports the same pair, which makes four reports. With the flag, the first view reports the pair and sets `startReported` to true, the saved state carries true, and the second view skips the block, which leaves two reports. A user who closes the screen and opens it afresh gets a new instance with no saved state, so the flag is false and both events go out as before, with the same values and in the same order.

The back-press assignment that follows the reports must stay outside the condition, since every new view still needs it. The flag is written to the bundle only when it is true, so an instance that never reported these events stores nothing extra. Tests should pin down three cases: a first launch reports each event once, recreating the fragment adds no reports, and a second, independent launch reports both again. A back stack round trip on the same instance is worth its own test, because it exercises the field without the bundle.

@@ -43,6 +43,10 @@
      * Chosen once per constructor and returned unchanged by selectBindingProvider.
      */
     private val bindingProvider: BindingProvider
+
+    // Whether this visit's start events were already reported. Kept in the saved state, so a
+    // recreated fragment does not report them again.
+    private var startReported = false
 
     constructor(
         viewModelFactory: ViewModelFactory,
@@ -106,17 +110,19 @@
                 screenBinding.closeIcon.setOnClickListener(PostOnboardingClickListener(this, 0))
                 screenBinding.actionButton.setOnClickListener(PostOnboardingClickListener(this, 1))
 
-                // Both events are reported on every view creation, so a recreated view reports
-                // them again.
-                val reporterApi: ReporterApi = (viewModel!! as PostOnboardingViewModel).reporterApi
-                reporterApi.report(
-                    AnalyticsEvent.POSTONBOARDING_STARTED,
-                    PostOnboardingProperty(null, 6, 5)
-                )
-                reporterApi.report(
-                    AnalyticsEvent.POSTONBOARDING_WHAT_IS_TRADING,
-                    PostOnboardingProperty(1, 6, 4)
-                )
+                // Both events are reported once per visit; a recreated view skips them.
+                if (!startReported) {
+                    val reporterApi: ReporterApi = (viewModel!! as PostOnboardingViewModel).reporterApi
+                    reporterApi.report(
+                        AnalyticsEvent.POSTONBOARDING_STARTED,
+                        PostOnboardingProperty(null, 6, 5)
+                    )
+                    reporterApi.report(
+                        AnalyticsEvent.POSTONBOARDING_WHAT_IS_TRADING,
+                        PostOnboardingProperty(1, 6, 4)
+                    )
+                    startReported = true
+                }
 
                 (dependency as ActivityOnBackPressedProvider).onBackPressed = BackPressCallbacks.VIEW_CREATED
 
@@ -173,7 +179,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: a fragment on the back stack may be saved again
+        // before it builds one.
+        startReported = savedInstanceState?.getBoolean(KEY_START_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startReported) outState.putBoolean(KEY_START_REPORTED, true)
+    }
+
     companion object {
+        private const val KEY_START_REPORTED = "post_onboarding_start_reported"
+
         /**
          * Matches the kind value the start-screen constructor assigns.
          */
